A quick tap with the line tool can produce a line whose two points coincide or sit almost on top of each other, and such a line still becomes a line annotation. Callers need an optional minimum length, in PDF coordinates, below which creation yields no annotation. Existing behaviour stays the default.

Today `createAnnotation` returns null only when fewer than two points exist. Any two points are accepted, including identical ones. A tap that records two equal positions therefore ends up as a `LineAnnotation` with zero length, which is invisible and hard to select. The tool mode handlers build these shapes and ask them to create annotations, so the shape is the natural place to decide whether a line is long enough to keep.

I want a setter and getter for a minimum length, stored as a float field that defaults to 0. The length test joins the existing null check in `createAnnotation` and uses `PointF.length` on the difference of the two converted endpoints. The comparison is `>=`, so with the default of 0 every line passes, just as it does now. I leave `applyToAnnotation` alone on purpose. It updates an annotation that already exists, and returning false there would not remove it, so a length threshold has no clear meaning in that path. Filtering in the handlers instead would have to be repeated in each one, including the calibration subclass that overrides `createLineAnnotation`. That subclass still works unchanged, because the check runs before `createLineAnnotation` is called.

The setter rejects negative values with an `IllegalArgumentException`, matching the fail-fast style `applyToAnnotation` already uses. I write the test as `!(value >= 0f)` so that NaN is rejected too. A plain `< 0` would let NaN through, and NaN would then make every length comparison false and block every line.

Two examples. With the points (10,10) and (10,10) and a minimum of 2, the current code creates a line annotation, while the new code returns null. With (0,0) and (3,4) the length is 5, so a minimum of 2 still creates the annotation, and so does the default of 0. Tests should cover three things: the default accepts a zero-length line, a line exactly at the threshold is created, and a negative or NaN minimum throws.

@@ -36,12 +36,31 @@
         super(shape);
     }
 
+    private float minimumLengthInPdfCoordinates = 0f;
+
+    /**
+     * Sets the shortest line, in PDF coordinates, that {@link #createAnnotation} turns into an
+     * annotation. Shorter lines, such as those left by a tap, yield null. Defaults to 0, which
+     * accepts every line.
+     */
+    public void setMinimumLength(float minimumLengthInPdfCoordinates) {
+        if (!(minimumLengthInPdfCoordinates >= 0f)) {
+            throw new IllegalArgumentException("Minimum line length must not be negative.");
+        }
+        this.minimumLengthInPdfCoordinates = minimumLengthInPdfCoordinates;
+    }
+
+    public float getMinimumLength() {
+        return minimumLengthInPdfCoordinates;
+    }
+
     @Override
     @Nullable
     public Annotation createAnnotation(int page, @NonNull Matrix pdfToViewTransformationMatrix, float scaleFactor) {
         final PointF startInPdfCoordinates = getStartInPdfCoordinates(pdfToViewTransformationMatrix, scaleFactor);
         final PointF endInPdfCoordinates = getEndInPdfCoordinates(pdfToViewTransformationMatrix, scaleFactor);
-        if (startInPdfCoordinates != null && endInPdfCoordinates != null) {
+        if (startInPdfCoordinates != null && endInPdfCoordinates != null
+                && PointF.length(endInPdfCoordinates.x - startInPdfCoordinates.x, endInPdfCoordinates.y - startInPdfCoordinates.y) >= minimumLengthInPdfCoordinates) {
             // Creation goes through the public createLineAnnotation, so the annotation type is
             // decided by that method rather than fixed here.
             LineAnnotation annotation = createLineAnnotation(page, startInPdfCoordinates, endInPdfCoordinates);
